The scrolling layout always keeps the current offset where it is and only lowers it when the content shrinks below it. That is wrong for content that grows at the end, such as a log, chat transcript or console output. A user who has scrolled to the bottom stays at the old end when new lines arrive and never sees them without scrolling again. There should be an opt-in mode where an offset at the end of the content keeps following the end as the content changes size. It should allow a small tolerance for "almost at the end". Existing users must see no change.

Today `measure` measures the child with the scroll axis unbounded. It clamps the reported size to the incoming maximums and takes the overflow on the scroll axis as `i5`, which it writes straight into `maxValue`. Then, inside a snapshot entered with `TraceContext.enter` and left with `TraceContext.leave`, it reads `value` and lowers it to `i5` if it is larger. So the offset only ever moves when the content shrinks under it. When the content grows, the offset stays where it was, even if it was exactly at the old maximum.

For content that grows at its end this is the wrong default, and there is no way to ask for anything else. Take a vertical layout with a max height of 1000. The child is 2200 tall and the user has scrolled to the bottom, so `value` is 1200 and `maxValue` is 1200. The child grows to 2500, so `i5` becomes 1500. The clamp sees 1200, which is not above 1500, so the offset stays 1200 and the last 300 pixels stay out of view. A caller cannot fix this from outside without racing the layout. The new maximum only becomes known during `measure`, and by then the old maximum has already been overwritten.

The decision belongs in `measure` itself. It is the one place that knows both the maximum before this pass and the one after it. So I want an opt-in flag, `stickToEnd`, and a tolerance, `stickToEndSlop`, as public fields next to `state` and `vertical`. Those two fields are already plain public fields set from outside, so this matches how the node is configured today. Both default to off and zero, which keeps existing behaviour exactly.

To decide whether the user "was at the end", I need the previous maximum, and I have to read it before it is overwritten. The current code writes `maxValue` before it enters the unobserved snapshot. If I read it there, the outer read observer would record the read. Measure would then be tied to a value it writes itself, which is noise at best and an extra remeasure at worst. So I move the write of `maxValue` into the existing unobserved block. I read the old maximum first, then write `i5`, then read and resolve the offset.

The block already writes `value` from inside that snapshot, so writing `maxValue` there as well is no different in kind. The write still lands before `viewportSize` and `contentSize` are set, and before `layout` is called, so the order of effects that anything downstream sees is unchanged. I also rewrite the comment above the block so it describes both reads and both writes instead of only the clamp.

The resolution rule goes into a small instance method, `resolveOffset(offset, previousMax, newMax)`, so it stays readable and can be tested without a full layout pass. When `stickToEnd` is set and the offset is at least `previousMax - slop`, it returns `newMax`. Otherwise it returns the offset clamped to `newMax`, which is exactly the present clamp. Negative slop is treated as zero, so a careless value cannot make the check stricter than "exactly at the end". Since `previousMax` comes from a maximum that is always non-negative and the slop is non-negative, the subtraction cannot overflow, even with a slop of `Integer.MAX_VALUE`. At worst, a huge slop makes every offset count as at the end.

I thought about doing the sticking in the placement step instead, through `PlaceLambda`. That would only shift what is drawn and leave the stored `value` behind. Semantics reads the current value through `ScrollValueGetter`, and any scroll gestures work from `value`, so the two would disagree. Changing the stored offset keeps a single source of truth. I also thought about keeping a separate "was at end" boolean in this node. But the node can be rebuilt or reconfigured between passes, while the state already holds the old maximum, so comparing against the state is both simpler and more reliable.

The new writes to `value` only happen when the resolved offset differs from the current one. That keeps the old property that a pass with nothing to change writes nothing to the offset. The example from before now resolves differently. With `stickToEnd` on, an old maximum of 1200, an offset of 1200 and a new overflow of 1500, the offset becomes 1500 and the new lines are in view. With a slop of 50 and an offset of 1160, the offset is still within 50 of 1200 and also moves to 1500. An offset of 1100 is outside the slop and stays at 1100.

Shrinking content still behaves sensibly. If the offset is stuck at 1500 and the content shrinks so `i5` becomes 900, the offset was at the old end and resolves to 900. That is also what the plain clamp would give. If the user was mid-way at 400, the old clamp rule applies and 400 is kept. With `stickToEnd` off, every case goes through the clamp branch: 1800 against 1500 still drops to 1500, and 1200 against 1500 stays 1200, exactly as now.

One edge needs checking. What happens on the very first measure depends on the maximum the state starts with, which probably lives in the state's constructor. If it starts at 0, an offset of 0 counts as "at the end", so a sticky layout opens scrolled to the bottom. That is probably what a log view wants anyway. If it starts at a very large value, a sticky layout opens at the top and only starts following once the user reaches the end. I describe the rule in the fields' comments rather than promising either opening position.

Turning `stickToEnd` on later does not move anything by itself. It takes effect on the next measure pass, and only if the offset is at the end at that moment. That fits how `vertical` is treated: nothing here reacts to a field change directly. The intrinsic measurements and `applySemantics` do not change. The range the semantics publish still reads the live values, so it reflects the followed offset without rebuilding.

Tests should pin down `resolveOffset` directly. They should check the default path clamping 1800 to 1500 and keeping 1200, the sticky path moving 1200 to 1500 and the 50-slop case, negative slop behaving like zero, and shrinking content while sticky. A layout-level test should check that `maxValue` still ends up equal to the overflow. It should also check that measure does not become a reader of `maxValue` or `value` in the outer observer. Finally, the header comment at the top of the file needs a sentence about the new mode, since it currently describes the offset only as being clamped.

@@ -2,7 +2,9 @@
  * Lays out one child that may be larger than its box along a single axis and feeds the overflow to
  * a shared scroll state. measure lets the child grow without limit along the scroll axis, clamps
  * the reported size to the constraints, and stores the overflow as the state's maximum, then
- * clamps the current offset to it. The viewport and content sizes are written to the same state,
+ * clamps the current offset to it. When stickToEnd is set and the offset sat at, or within
+ * stickToEndSlop of, the previous maximum, the offset follows the new maximum instead, so content
+ * that grows at its end keeps that end in view. The viewport and content sizes are written to the same state,
  * and the placement step receives the overflow. The intrinsic queries leave the scroll axis
  * unbounded, and semantics publishes the scroll range on the matching axis.
  */
@@ -11,6 +13,13 @@
 public final class OrientedScrollLayout extends NodeBase implements LayoutMeasureNode, SemanticsProvider {
     public ScrollState state;
     public boolean vertical;
+    // When true, an offset that was at the end of the previous content follows the end as the
+    // content grows or shrinks. Whether a fresh state counts as "at the end" depends on the
+    // maximum the state starts with. Takes effect on the next measure pass.
+    public boolean stickToEnd;
+    // How many pixels short of the previous maximum still count as being at the end. Ignored
+    // unless stickToEnd is set; negative values are treated as 0.
+    public int stickToEndSlop;
 
     @Override // unnamed.LayoutMeasureNode
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableChild measurable, int i) {
@@ -50,18 +59,23 @@
         ScrollState scrollState = this.state;
         CounterState counterState = scrollState.maxValue;
         CounterState counterState2 = scrollState.value;
-        counterState.setIntValue(i5);
         Snapshot previous = TraceContext.currentSnapshot();
         ComposeFunction1 observer = null;
         if (previous != null) {
             observer = previous.readObserver();
         }
-        // The offset is read and clamped inside its own snapshot, so a stored 1800 drops to 1500
-        // without this read being recorded by the outer observer.
+        // The previous maximum and the offset are read, and the new maximum and offset written,
+        // inside their own snapshot, so none of these reads is recorded by the outer observer.
+        // A stored 1800 still drops to 1500; with stickToEnd, an offset of 1200 against a previous
+        // maximum of 1200 follows the end to 1500.
         Snapshot current = TraceContext.enter(previous);
         try {
-            if (counterState2.getIntValue() > i5) {
-                counterState2.setIntValue(i5);
+            int previousMax = counterState.getIntValue();
+            counterState.setIntValue(i5);
+            int offset = counterState2.getIntValue();
+            int resolved = resolveOffset(offset, previousMax, i5);
+            if (resolved != offset) {
+                counterState2.setIntValue(resolved);
             }
         } finally {
             TraceContext.leave(previous, current, observer);
@@ -71,6 +85,19 @@
         // The layout reports the clamped size, and the placement lambda receives the overflow so
         // it can offset the child by the scroll value.
         return measureScope.layout(i, i2, EmptyLines.NONE, new PlaceLambda(this, i5, placeable, (byte) 2));
+    }
+
+    // Works out the offset after the maximum changes from previousMax to newMax. The result never
+    // exceeds newMax. With stickToEnd, an offset at or within stickToEndSlop of previousMax moves
+    // to newMax so the end of the content stays in view; otherwise the offset is only clamped.
+    final int resolveOffset(int offset, int previousMax, int newMax) {
+        if (this.stickToEnd) {
+            int slop = this.stickToEndSlop < 0 ? 0 : this.stickToEndSlop;
+            if (offset >= previousMax - slop) {
+                return newMax;
+            }
+        }
+        return offset > newMax ? newMax : offset;
     }
 
     @Override // unnamed.LayoutMeasureNode
